When a box is built, its corner positions are worked out twice, in two independent ways. Eight long, nearly identical lines compute the node's points by hand, and a separate helper computes the corners that the faces actually use. The face list is also built in one pass and coloured in a second pass that walks the same tables again. If either corner calculation is changed, the node's points and its faces can silently drift apart. Each corner position should be defined in one place, and building the faces should be a single, shorter pass. The box must look and behave exactly as it does now.

Today buildShape starts by writing out point1 to point8 in full. Each line adds or subtracts half of getWidth(), getHeight() and getDepth() from getPosX(), getPosY() and getPosZ(). Those eight vertices, with a placeholder new GLVertex() in slot 0, go into the points array that is passed to setPoints. The faces do not use that array at all. Each Quadrilatteral is built from corner(f[0]) to corner(f[3]), and corner derives the same positions from sign rules: x is plus for 3, 4, 7 and 8, y is plus for 2, 3, 6 and 7, and z is plus above 4. So the class has two separate definitions of where corner n lies. The javadoc on corner even compares the two by pointing out that corner(7) matches point7.

The duplication causes real trouble. The eight lines differ only in which signs they use, which makes a typo hard to spot. If someone changes how corners are placed, for example to anchor the box at a corner instead of its centre, they must remember to change both places. Otherwise setPoints receives one shape and the faces draw another.

My plan is to keep corner as the one source of truth and fill the points array from it. Slot 0 stays a plain new GLVertex(), and slots 1 to 8 become corner(1) to corner(8) in a short loop over the array length. The faces keep calling corner themselves. I considered handing the faces points[f[k]] instead. That would save a few allocations, but then each face would share vertex objects with the points array and with neighbouring faces. Today every face gets fresh vertices. GLVertex may well be mutable, and whatever setPoints does with the array is defined elsewhere, so sharing could couple things that are independent now. That is a behaviour risk this refactor should not take on.

The values have to be exactly the same, not just close. Take point1 with the default box from the no-argument constructor, which is centre (0, 0, 0) with extents 10. The old line gives 0 - 5 = -5 on each axis. corner(1) gives 0 + (-1) * 5, which is also -5. In general, multiplying by -1f is an exact negation in IEEE floats, and a + (-b) equals a - b exactly. So even for an awkward position such as getPosX() = 0.1 with width 0.3, the new points are bit-identical to the old ones. For point7 both forms give (5, 5, 5) in the default case. I checked all eight sign patterns against the old lines, and each one matches.

The second awkward spot is the pair of loops over fs. The first creates each face with getColor() and its Face attribute from fi. The second runs over fs.length again and calls setFaceColour(fi[i], cs[i]). setFaceColour scans the whole list and recolours every face whose attribute equals the one given. fi holds six distinct values, so each call matches exactly one face. If the colour is applied right after the face is added, the scan finds only faces built so far, and the only match is the face just added. setColour is still called on the same face with the same colour, in the same BOTTOM to TOP order. So one loop does the work of two, and the parallel tables fi, fs and cs can sit together above it.

I am deliberately not passing cs[i] straight into the Quadrilatteral constructor in place of getColor(). The constructor's colour and setColour might not do the same thing, for example around the light material that drawShape compares against the node's. Going through setFaceColour keeps the exact sequence of calls the face sees today.

The comments need to change along with the code. The class header says buildShape makes the face list from corners computed by corner; it should now say that the node's points come from corner as well, and that each face is coloured as it is added. The note above the colour table talks about colours being applied in fi order after the faces exist; it should describe cs as parallel to fi. The javadoc on corner mentions point7, which will no longer exist, so it should say instead that corner is the single place where corner positions are worked out. I will keep the default-box example, corner(7) = (5, 5, 5).

Edge cases are unchanged. The setters still only store values, so buildShape must still be called again before a new size shows up. Each call still replaces faces with a fresh list. setTransparency still walks whatever list is current. A zero or negative extent still gives the same sign-mirrored positions as before, because nothing in the arithmetic changes. The caller in Scene builds new CuboidTest(getMinX(), getMinY(), getMinZ()) and goes through the same constructor chain, so it gets the same box.

A test should pin down that, for a few centres and extents including non-integer ones, the array passed to setPoints holds a placeholder in slot 0 followed by the same eight positions as the old explicit formulas. It should also check that each face's four vertices equal the matching corner values, and that BOTTOM, LEFT, BACK, RIGHT, FRONT and TOP end up with the yellow, magenta, red, cyan, blue and green colours from cs. A final check should confirm that calling buildShape a second time after changing the width moves both the points and the faces together.

@@ -1,8 +1,9 @@
 /*
  * Builds a box as a single GLNode holding six Quadrilatteral faces, and draws them itself inside
  * one GL_QUADS block. The constructor sets position and extents, then calls buildShape, which
- * makes a new face list from corners computed by corner and paints each face a fixed colour. The
- * size setters here only store values, so buildShape must be called again for a new size to show.
+ * takes every corner, both for the node's points and for each face, from corner, and makes a new
+ * face list whose faces are each painted a fixed colour as they are added. The size setters here
+ * only store values, so buildShape must be called again for a new size to show.
  */
 package ogms.opengl.shapes.quad;
 
@@ -71,36 +72,32 @@
 		// Each call replaces the list, so faces from an earlier call are dropped.
 		faces = new ArrayList<>();
 
-		final GLVertex point1 = new GLVertex(getPosX() - (getWidth() / 2), getPosY() - (getHeight() / 2), getPosZ() - (getDepth() / 2));
-		final GLVertex point2 = new GLVertex(getPosX() - (getWidth() / 2), getPosY() + (getHeight() / 2), getPosZ() - (getDepth() / 2));
-		final GLVertex point3 = new GLVertex(getPosX() + (getWidth() / 2), getPosY() + (getHeight() / 2), getPosZ() - (getDepth() / 2));
-		final GLVertex point4 = new GLVertex(getPosX() + (getWidth() / 2), getPosY() - (getHeight() / 2), getPosZ() - (getDepth() / 2));
-		final GLVertex point5 = new GLVertex(getPosX() - (getWidth() / 2), getPosY() - (getHeight() / 2), getPosZ() + (getDepth() / 2));
-		final GLVertex point6 = new GLVertex(getPosX() - (getWidth() / 2), getPosY() + (getHeight() / 2), getPosZ() + (getDepth() / 2));
-		final GLVertex point7 = new GLVertex(getPosX() + (getWidth() / 2), getPosY() + (getHeight() / 2), getPosZ() + (getDepth() / 2));
-		final GLVertex point8 = new GLVertex(getPosX() + (getWidth() / 2), getPosY() - (getHeight() / 2), getPosZ() + (getDepth() / 2));
-		final GLVertex[] points = { new GLVertex(), point1, point2, point3, point4, point5, point6, point7, point8 };
+		// Slot 0 is an unused placeholder, so corner numbers 1 to 8 index the array directly.
+		final GLVertex[] points = new GLVertex[9];
+		points[0] = new GLVertex();
+		for (int n = 1; n < points.length; n++) {
+			points[n] = corner(n);
+		}
+		setPoints(points);
 
 		final Face[] fi = { Face.BOTTOM, Face.LEFT, Face.BACK, Face.RIGHT, Face.FRONT, Face.TOP };
-		setPoints(points);
 		final int fs[][] = { { 1, 2, 3, 4 }, { 1, 5, 6, 2 }, { 1, 4, 8, 5 }, { 3, 7, 8, 4 }, { 2, 6, 7, 3 }, { 8, 7, 6, 5 } };
+		// Parallel to fi, so BOTTOM gets the first colour and TOP the last; each replaces the
+		// constructor's colour that its face is created with.
+		final Color[] cs = { new Color(1f, 1f, 0f), new Color(1f, 0f, 1f), new Color(1f, 0f, 0f), new Color(0f, 1f, 1f), new Color(0f, 0f, 1f), new Color(0f, 1f, 0f) };
 
 		for (int i = 0; i < fs.length; i++) {
 			final int f[] = fs[i];
 			faces.add(new Quadrilatteral(corner(f[0]), corner(f[1]), corner(f[2]), corner(f[3]), getColor(), fi[i]));
-		}
-		// Applied in fi order, so BOTTOM gets the first colour and TOP the last; they replace the
-		// constructor's colour that the faces were created with.
-		final Color[] cs = { new Color(1f, 1f, 0f), new Color(1f, 0f, 1f), new Color(1f, 0f, 0f), new Color(0f, 1f, 1f), new Color(0f, 0f, 1f), new Color(0f, 1f, 0f) };
-		for (int i = 0; i < fs.length; i++) {
 			setFaceColour(fi[i], cs[i]);
 		}
 	}
 
 	/**
-	 * Computes corner n from signs instead of the points array: x is plus for 3, 4, 7 and 8, y is
-	 * plus for 2, 3, 6 and 7, and z is plus above 4. With centre 0 and size 10, corner(7) is (5,
-	 * 5, 5), matching point7.
+	 * Computes corner n from the position, the extents and signs; it is the single place corner
+	 * positions are worked out, for the node's points and for the faces alike: x is plus for 3, 4,
+	 * 7 and 8, y is plus for 2, 3, 6 and 7, and z is plus above 4. With centre 0 and size 10,
+	 * corner(7) is (5, 5, 5).
 	 */
 	private GLVertex corner(int n) {
 		final float sx = (n == 3 || n == 4 || n == 7 || n == 8) ? 1 : -1;
